The chat row holder exposes nearly every element as two unrelated fields, one for the "me" side and one for the "you" side, and nothing says which fields belong together. Code that treats both sides alike has to choose between two fields for every single element, and it is easy to mix sides by accident.

It should be possible to choose a side once and then work with all of that side's views through one set of names. Existing fields must keep working and refer to the same views, and taps must behave as they do today.

The constructor finds the row's views one at a time and stores each in its own field. Apart from the trash button and its label, everything comes in pairs: meText and youText, meTime and youTime, meLinkedTitle and youLinkedTitle, and so on down to meFlag and youFlag. There are sixteen such pairs. The only thing tying a pair together is the prefix of the field name and the matching prefix in the resource id.

That is fine for finding views but awkward for using them. Anything that wants to set a text, a time and a flag on whichever side a message belongs to has to decide between me and you for each of them, or write the same block twice with different prefixes. Nothing helps if one line in the you block still says me. Both fields are TextViews, so it compiles, and the wrong half of the row gets the value.

So what is missing is a notion of a side. I want the holder to offer two groups, me and you, of one and the same type, with side-neutral member names such as text, time and linkedTitle. A caller then decides once, with something like isMe ? holder.me : holder.you, and everything after that decision is the same code for both sides.

The type is a nested class called Side, and it does its own lookups. Its constructor takes the row view and a boolean, and each member picks between the me id and the you id in one expression. That puts the two ids of an element on the same line, which is the place where a mismatch is easiest to spot. It is a static nested class because it needs nothing from the holder, and its constructor is private because only the holder has a reason to build one.

The alternative that the present code suggests is to leave the lookups alone and fill a group from the finished fields. I don't like that. It either needs a constructor with sixteen parameters, many of them TextView or ImageView and therefore easy to swap, or a third list of me/you choices beside the fields and the lookups. Letting Side own the lookups means the pairing is stated once and the flat fields simply follow from it.

Another option is to drop the flat fields and keep only the groups. That would be the tidiest end state, but the fields are public and other classes do use them: the message dialog listener calls performClick on youLinkedContent and on meLinkedContent. The adapter probably uses many more when it fills a row. All of the names therefore stay, with the same types, and each is assigned from its group, for example meText = me.text. They are the same object under two names, so old and new code can work on one row without disagreeing.

The trash button and trash label have no counterpart on the you side. Putting them in Side would mean members that are always null for one side, and that is a trap for exactly the side-neutral code this is meant to support. They stay as plain fields of the holder with their own lookups. A caller that needs them already knows it is dealing with the me side.

One oddity goes away naturally. The constructor looks up chat_msg_me_picture twice, once for mePicture and once for a local called meLinkedPhoto, and does the same on the you side. The locals exist only to receive the photo listener, and a comment explains that they are really the same views. With the picture held in the group, the listener can go straight on mePicture and youPicture, and both the locals and the explanation become unnecessary. The number of findViewById calls in the constructor drops from 36 to 34, which is incidental and not the reason for doing this.

Take a message on the me side. At present meText is the result of looking up chat_msg_me_text and meLinkedTitle the result for chat_msg_me_linked_content_title, and nothing connects the two except their names. With the groups, new Side(vi, true) performs those same two lookups, me.text and me.linkedTitle hold the results, and meText and meLinkedTitle point to the very same objects. Code written against a Side that happens to be me therefore touches the views that existing code touches.

Take a tap on the picture of the you side as a second example. Today the local youLinkedPhoto, found under chat_msg_you_picture, gets the MessageMenuClickListener with code 3. Afterwards youPicture, found through new Side(vi, false) under the same id, gets that same listener. The view is identical, the code is still 3, and both pictures still share one listener, so the tap arrives exactly as before. The grid listener likewise stays a single shared object.

A missing id behaves as it does now. findViewById returns null, the group member is null and so is the flat field. A view that gets a listener then still causes a NullPointerException in this constructor, at the point where the listener is attached, while one that is only stored stays silently null. The existing comment about this sits right above the place where the groups are built and remains true. The casts are the same as well, so a layout with the wrong view type still fails during construction, only from inside Side.

Order matters in one respect: me and you have to be assigned before any flat field reads from them, and the compiler enforces part of this because all of them are final. The listeners receive this holder, and they are created only after every view field has been filled, as today. The two message layouts use ids of a slightly different shape, chat_message_me and chat_message_you rather than the chat_msg prefix, so I have to take care not to regularise them while moving them.

A test should inflate the chat_message layout, build a holder and check for each of the sixteen pairs that the flat field and the group member are the same object, and that its id is the expected one. Checking the id matters, since an identity check alone would pass even if a me id were used for both sides. It should also check that me and you never share a view, and that both pictures have a click listener. Inflating needs an Android environment, so this probably has to be an instrumented test.

I leave the code that fills rows alone. Moving it onto the groups is a sensible follow-up, but it belongs to the adapter and can happen one element at a time, because the flat fields remain valid throughout. The descriptions at the top and on the class should mention the groups, so that someone about to write another pair of near-identical blocks finds them first.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one chat message row, in which almost every element exists twice, once as a
- * "me" view and once as a "you" view. The constructor looks all of them up once and loads the
+ * "me" view and once as a "you" view. The views of each side are also grouped, so that code can
+ * pick a side once. The constructor looks all of them up once and loads the
  * trash icon into the me-side button. It then attaches click listeners that are given this holder,
  * so they can reach the adapter and the row's views when tapped. The holder fills in no message
  * data itself; it only finds and wires views.
@@ -25,7 +26,8 @@
 
 /**
  * ViewHolder für Chat-Nachrichten in der RecyclerView.
- * Enthält Referenzen auf alle UI-Elemente einer Chat-Nachricht.
+ * Enthält Referenzen auf alle UI-Elemente einer Chat-Nachricht,
+ * einzeln und nach Seite gruppiert ({@link #me} und {@link #you}).
  */
 public final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +36,13 @@
      * ChatActivity that hosts the list.
      */
     public final ChatAndDiaryAdapter adapter;
+
+    /**
+     * The views of each side under side-neutral names. The me... and you... fields below refer to
+     * the same view objects.
+     */
+    public final Side me;
+    public final Side you;
 
     public final LinearLayout youMessageLayout;
     public final LinearLayout meMessageLayout;
@@ -100,52 +109,50 @@
 
         // findViewById returns null for an id the inflated row lacks. The views wired with
         // listeners below would then throw a NullPointerException in this constructor.
-        youMessageLayout = (LinearLayout) vi.findViewById(R.id.chat_message_you);
-        meMessageLayout = (LinearLayout) vi.findViewById(R.id.chat_message_me);
+        me = new Side(vi, true);
+        you = new Side(vi, false);
+
+        youMessageLayout = you.messageLayout;
+        meMessageLayout = me.messageLayout;
 
         meTrashButton = (ImageView) vi.findViewById(R.id.chat_msg_me_trash);
         meTrashButtonWord = (TextView) vi.findViewById(R.id.chat_msg_me_trash_word);
-        meText = (TextView) vi.findViewById(R.id.chat_msg_me_text);
-        youText = (TextView) vi.findViewById(R.id.chat_msg_you_text);
-        meTime = (TextView) vi.findViewById(R.id.chat_msg_me_time);
-        youTime = (TextView) vi.findViewById(R.id.chat_msg_you_time);
-
-        meImageBorder = (ImageView) vi.findViewById(R.id.chat_msg_me_picture_border);
-        youImageBorder = (ImageView) vi.findViewById(R.id.chat_msg_you_picture_border);
-        mePicture = (ImageView) vi.findViewById(R.id.chat_msg_me_picture);
-        youPicture = (ImageView) vi.findViewById(R.id.chat_msg_you_picture);
-
-        meDateSeparator = (TextView) vi.findViewById(R.id.chat_msg_me_date_separator);
-        youDateSeparator = (TextView) vi.findViewById(R.id.chat_msg_you_date_separator);
-
-        mePhotoGrid = (NonScrollableGridView) vi.findViewById(R.id.chat_msg_me_ll_photos);
-        youPhotoGrid = (NonScrollableGridView) vi.findViewById(R.id.chat_msg_you_ll_photos);
-
-        meLinkedContent = (RelativeLayout) vi.findViewById(R.id.chat_msg_me_linked_content);
-        youLinkedContent = (RelativeLayout) vi.findViewById(R.id.chat_msg_you_linked_content);
-
-        // Kept as locals because they are only needed to attach the photo listener. They use the
-        // same ids as mePicture and youPicture, so those two views receive that listener.
-        final ImageView meLinkedPhoto = (ImageView) vi.findViewById(R.id.chat_msg_me_picture);
-        final ImageView youLinkedPhoto = (ImageView) vi.findViewById(R.id.chat_msg_you_picture);
-
-        meLinkedPhotoContainer = (RelativeLayout) vi.findViewById(R.id.chat_msg_me_linked_content_photo_container);
-        youLinkedPhotoContainer = (RelativeLayout) vi.findViewById(R.id.chat_msg_you_linked_content_photo_container);
-        meOtherUserSpacer = vi.findViewById(R.id.chat_msg_me_other_user_spacer);
-        youOtherUserSpacer = vi.findViewById(R.id.chat_msg_you_other_user_spacer);
-        meLinkedUserPhoto = (ImageView) vi.findViewById(R.id.chat_msg_me_linked_content_user_photo);
-        youLinkedUserPhoto = (ImageView) vi.findViewById(R.id.chat_msg_you_linked_content_user_photo);
-        meLinkedPhotoBorder = (ImageView) vi.findViewById(R.id.chat_msg_me_linked_content_photo_border);
-        youLinkedPhotoBorder = (ImageView) vi.findViewById(R.id.chat_msg_you_linked_content_photo_border);
-        meLinkedPhotoDummy = (ImageView) vi.findViewById(R.id.chat_msg_me_linked_content_photo_dummy);
-        youLinkedPhotoDummy = (ImageView) vi.findViewById(R.id.chat_msg_you_linked_content_photo_dummy);
-        meLinkedTitle = (TextView) vi.findViewById(R.id.chat_msg_me_linked_content_title);
-        youLinkedTitle = (TextView) vi.findViewById(R.id.chat_msg_you_linked_content_title);
-        meLinkedDescription = (TextView) vi.findViewById(R.id.chat_msg_me_linked_content_description);
-        youLinkedDescription = (TextView) vi.findViewById(R.id.chat_msg_you_linked_content_description);
-
-        meFlag = (TextView) vi.findViewById(R.id.chat_msg_me_flag);
-        youFlag = (TextView) vi.findViewById(R.id.chat_msg_you_flag);
+        meText = me.text;
+        youText = you.text;
+        meTime = me.time;
+        youTime = you.time;
+
+        meImageBorder = me.imageBorder;
+        youImageBorder = you.imageBorder;
+        mePicture = me.picture;
+        youPicture = you.picture;
+
+        meDateSeparator = me.dateSeparator;
+        youDateSeparator = you.dateSeparator;
+
+        mePhotoGrid = me.photoGrid;
+        youPhotoGrid = you.photoGrid;
+
+        meLinkedContent = me.linkedContent;
+        youLinkedContent = you.linkedContent;
+
+        meLinkedPhotoContainer = me.linkedPhotoContainer;
+        youLinkedPhotoContainer = you.linkedPhotoContainer;
+        meOtherUserSpacer = me.otherUserSpacer;
+        youOtherUserSpacer = you.otherUserSpacer;
+        meLinkedUserPhoto = me.linkedUserPhoto;
+        youLinkedUserPhoto = you.linkedUserPhoto;
+        meLinkedPhotoBorder = me.linkedPhotoBorder;
+        youLinkedPhotoBorder = you.linkedPhotoBorder;
+        meLinkedPhotoDummy = me.linkedPhotoDummy;
+        youLinkedPhotoDummy = you.linkedPhotoDummy;
+        meLinkedTitle = me.linkedTitle;
+        youLinkedTitle = you.linkedTitle;
+        meLinkedDescription = me.linkedDescription;
+        youLinkedDescription = you.linkedDescription;
+
+        meFlag = me.flag;
+        youFlag = you.flag;
 
         // bindings
 
@@ -167,8 +174,8 @@
         // Code 3 is shared by both pictures, so this listener itself carries no information about
         // the side.
         final MessageMenuClickListener photoClickListener = new MessageMenuClickListener(this, 3);
-        meLinkedPhoto.setOnClickListener(photoClickListener);
-        youLinkedPhoto.setOnClickListener(photoClickListener);
+        mePicture.setOnClickListener(photoClickListener);
+        youPicture.setOnClickListener(photoClickListener);
 
         // Item clicks on either grid go to this one listener, which gets this holder and no side
         // indicator.
@@ -177,4 +184,47 @@
         youPhotoGrid.setOnItemClickListener(imageClickListener);
     }
 
+    /**
+     * The views that exist on both sides of a row, for one side. The trash button and its label
+     * are not part of it, because only the me side has them.
+     */
+    public static final class Side {
+
+        public final LinearLayout messageLayout;
+        public final TextView text;
+        public final TextView time;
+        public final ImageView imageBorder;
+        public final ImageView picture;
+        public final TextView dateSeparator;
+        public final NonScrollableGridView photoGrid;
+        public final RelativeLayout linkedContent;
+        public final RelativeLayout linkedPhotoContainer;
+        public final View otherUserSpacer;
+        public final ImageView linkedUserPhoto;
+        public final ImageView linkedPhotoBorder;
+        public final ImageView linkedPhotoDummy;
+        public final TextView linkedTitle;
+        public final TextView linkedDescription;
+        public final TextView flag;
+
+        private Side(View vi, boolean isMe) {
+            messageLayout = (LinearLayout) vi.findViewById(isMe ? R.id.chat_message_me : R.id.chat_message_you);
+            text = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_text : R.id.chat_msg_you_text);
+            time = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_time : R.id.chat_msg_you_time);
+            imageBorder = (ImageView) vi.findViewById(isMe ? R.id.chat_msg_me_picture_border : R.id.chat_msg_you_picture_border);
+            picture = (ImageView) vi.findViewById(isMe ? R.id.chat_msg_me_picture : R.id.chat_msg_you_picture);
+            dateSeparator = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_date_separator : R.id.chat_msg_you_date_separator);
+            photoGrid = (NonScrollableGridView) vi.findViewById(isMe ? R.id.chat_msg_me_ll_photos : R.id.chat_msg_you_ll_photos);
+            linkedContent = (RelativeLayout) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content : R.id.chat_msg_you_linked_content);
+            linkedPhotoContainer = (RelativeLayout) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_photo_container : R.id.chat_msg_you_linked_content_photo_container);
+            otherUserSpacer = vi.findViewById(isMe ? R.id.chat_msg_me_other_user_spacer : R.id.chat_msg_you_other_user_spacer);
+            linkedUserPhoto = (ImageView) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_user_photo : R.id.chat_msg_you_linked_content_user_photo);
+            linkedPhotoBorder = (ImageView) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_photo_border : R.id.chat_msg_you_linked_content_photo_border);
+            linkedPhotoDummy = (ImageView) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_photo_dummy : R.id.chat_msg_you_linked_content_photo_dummy);
+            linkedTitle = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_title : R.id.chat_msg_you_linked_content_title);
+            linkedDescription = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_linked_content_description : R.id.chat_msg_you_linked_content_description);
+            flag = (TextView) vi.findViewById(isMe ? R.id.chat_msg_me_flag : R.id.chat_msg_you_flag);
+        }
+    }
+
 }
